Monikers can carry text after the item indicator, but that text is thrown away: the moniker always opens the whole file. So a moniker that should reach one document inside a zip archive under the virtual root gives back the raw archive bytes when read. When written, it truncates the archive and replaces it with whatever the caller writes. Text after the indicator should name an entry inside the file. Reading should return just that entry, or nothing if the archive lacks it. Writing should replace or add that entry and keep the archive's other entries. Monikers without such text must behave exactly as today.

Today the constructor splits the moniker at `Moniker.CONST_ITEM_INDICATOR` through `__getMonikerItem`. The part before the indicator is trimmed, appended to the base directory and checked by `__getPathWithinBase`. The part after it is written into `sbRemainder`, and then nothing reads that buffer. The class already has an `m_strEntryName` field, and both stream helpers take a `strEntry` argument, but the field is never assigned and the argument is never used. The groundwork for addressing something inside a file is there; it just does nothing.

The effect is that the moniker silently ignores part of itself. Take root "/home" and a moniker made of "/docs/a.zip", the indicator and "dir/b.txt". The file name becomes "/home/docs/a.zip" and the entry is lost. `getMonikerInputStream` returns a `FileInputStream` on the whole archive. `getMonikerOutputStream` opens a `FileOutputStream` on it, which truncates the archive at once, before the caller writes a byte. A caller that asks to update one document ends up destroying every other document in the archive.

The natural meaning of the remainder, given the unused field and parameters, is an entry name inside the file, with the file read as a zip archive. `java.util.zip` is in the standard library, so the feature needs no new dependency. I keep the split point as it is: everything after the first indicator is the entry. Today the remainder is only whatever follows that indicator, and I do not want to invent nested item syntax.

For the entry name itself I add a small normaliser. It trims the text, turns backslashes into slashes and drops leading slashes, because zip entry names are stored relative and with forward slashes. A moniker written as "/dir/b.txt" after the indicator should find the same entry as "dir/b.txt". If nothing is left after normalising, for example when the indicator is followed only by blanks, the entry is null. Then the moniker means the file itself and takes exactly the old path. The constructor sets `m_strEntryName` right after computing `m_strFileName`. If `__getPathWithinBase` throws, the catch block absorbs it and both fields stay null, as the file name does today.

The stream methods pass `m_strEntryName` already, so they only need to branch on `strEntry`. With no entry, `__getInputStream` and `__getOutputStream` run the same `FileInputStream` and `FileOutputStream` constructors as now, so monikers without a remainder behave the same. With an entry, they call new helpers. Any exception from a helper lands in the existing catch, which sets `m_in` or `m_out` to null and logs. So the contract "failure gives null, not an earlier stream" holds for archives too. A null file name still fails: `new ZipFile((String)null)` and `new File((String)null)` both throw a `NullPointerException`, which the same catch turns into null, so the existing comment about null `m_strFileName` stays true.

Reading is the simpler half. I open a `ZipFile` on the path and look up the entry. If it is missing or is a directory entry, I close the archive and return null, which mirrors a missing plain file. Otherwise I return the entry's stream wrapped in a `FilterInputStream` whose `close` also closes the `ZipFile`. Callers already have to close what they get, since `dispose` does nothing, so tying the archive's lifetime to the returned stream fits the class. Returning the bare entry stream would leak the `ZipFile` handle. If `getInputStream` itself throws, I close the archive before rethrowing.

Writing is where the design matters. A zip archive cannot be patched in place, and `ZipOutputStream` writes sequentially, so one entry can only be replaced by rebuilding the archive. I write a temporary file in the same directory as the archive, so the final rename stays on one file system. Into it I first copy every existing entry except the one being replaced, then open the new entry and hand the caller a stream positioned inside it. Closing that stream closes the entry, finishes the archive and moves the temporary file over the original. If the archive does not exist yet, the copy step is skipped and the result is a new archive holding just this entry.

I considered simpler options and rejected them. One was to write a fresh archive holding only the new entry. That reproduces today's data loss in another form. Another was to buffer the caller's bytes in memory and rebuild on close. That needs unbounded memory for large entries and gains nothing, because the other entries can be copied before the caller starts writing. Copying first also means that when the caller gets the stream, the only things left to happen on close are finishing the archive and moving it over the original.

Copying entries uses `new ZipEntry(entry.getName())` rather than reusing the source `ZipEntry`. A reused entry carries its compressed size, and after recompression that size can differ, which makes `ZipOutputStream` throw. I lose timestamps and comments on the copied entries, which I accept for now. Both the `ZipFile` and each entry stream are closed in `finally` blocks. If anything fails while the archive is being prepared, I close the zip stream and delete the temporary file before rethrowing, so no stray temporary files pile up next to the archive.

The returned wrapper overrides the three-argument `write`, because `FilterOutputStream` would otherwise forward one byte at a time. It overrides `close` to do the finishing work. It remembers that it has closed, because a second close would try the delete and rename again. If finishing fails, the temporary file is deleted and the original archive is untouched. If the original cannot be deleted, the temporary file is removed and an `IOException` is thrown. There is still a narrow window where the original is gone and the rename fails; then the rebuilt archive is left under its temporary name. `File.renameTo` cannot replace a file atomically on every platform, so I accept that window rather than change the platform level the file targets.

One behaviour a caller will notice: for an entry moniker, the archive on disk does not change until the returned stream is closed. With a plain file, bytes reach the file as they are written. For an entry, a caller that never closes the stream leaves the archive unchanged and a temporary file behind. This is the same discipline the class already expects, since it never closes streams itself, but I will spell it out in the header comment along with the entry syntax.

Other parts stay as they are. The root check still looks only at the file part. The entry name is never joined to a file system path, so it cannot move the file outside the root. `setMoniker` still only stores the string and does not re-resolve the file or the entry, as today.

Tests should pin down several cases. A moniker without an indicator, or with only blanks after it, reads and writes the plain file byte for byte as before. Reading an existing entry returns exactly its bytes, and reading a missing entry gives null. Writing an entry into an existing archive replaces that entry and keeps every other entry with the same content. Writing into a missing archive creates one with the single entry. Entry text with a leading slash or backslashes finds the same entry as the clean form. Closing the output stream twice does not fail or rebuild twice. After any failure no temporary file is left in the directory.

@@ -2,7 +2,9 @@
  * Maps a moniker onto a file under a configured root directory and opens that file for reading or
  * writing. The constructor reads the root from an instance property, defaulting to "/home". It
  * appends the moniker's first item directly and keeps the result only if its canonical form stays
- * inside the root. The stream methods open that file afresh on each call and remember the last
+ * inside the root. Text after the first item indicator names an entry inside that file, which is
+ * then read or written as a zip archive; writing an entry rebuilds the archive when the returned
+ * stream is closed. The stream methods open that file afresh on each call and remember the last
  * stream in a field. dispose does nothing, so callers close what they get.
  */
 package com.renbetix.util.system.io;
@@ -15,9 +17,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 public class VirtualFileMonikerImpl implements IMoniker,IDispose
 {
@@ -61,6 +69,9 @@
       // With root "/home", item "/docs/a.txt" gives "/home/docs/a.txt" and is kept. Item "x" gives
       // "/homex", which lies outside the root and leaves the file name null.
       m_strFileName = __getPathWithinBase(m_strBaseDir + __getMonikerItem(m_strMoniker,sbRemainder));
+      
+      // Text after the indicator, if any, names an entry inside the archive m_strFileName.
+      m_strEntryName = __getEntryName(sbRemainder.toString());
     }
     catch (Exception e)
     {
@@ -125,12 +136,28 @@
     return strRet;
   }
   
+  /**
+   * Turns the text after the item indicator into a zip entry name: trimmed, backslashes turned
+   * into slashes and leading slashes dropped. Empty text gives null, which means the file itself.
+   */
+  private String __getEntryName(String strRemainder)
+  {
+    if (strRemainder == null) return null;
+    
+    String strEntry = strRemainder.trim().replace('\\','/');
+    
+    while (strEntry.startsWith("/")) strEntry = strEntry.substring(1);
+    
+    return (strEntry.length() > 0) ? strEntry : null;
+  }
+  
   private OutputStream __getOutputStream(String strFileName,String strEntry)
   {
     try
     {
       // A null m_strFileName makes this throw, and the failure gives null.
-      m_out = new FileOutputStream(strFileName);
+      if (strEntry == null) m_out = new FileOutputStream(strFileName);
+      else m_out = __getEntryOutputStream(strFileName,strEntry);
     }
     catch (Exception e)
     {
@@ -141,12 +168,113 @@
     return m_out;
   }
   
+  /**
+   * Opens a stream that replaces one entry of the zip archive strFileName. The other entries of an
+   * existing archive are first copied into a temporary file next to it; closing the stream finishes
+   * that file and moves it over the original. A missing archive is created with just this entry.
+   */
+  private OutputStream __getEntryOutputStream(String strFileName,String strEntry) throws IOException
+  {
+    final File fileArchive = new File(strFileName);
+    final File fileTemp    = File.createTempFile("vfm",".tmp",fileArchive.getAbsoluteFile().getParentFile());
+    ZipOutputStream zipOut = null;
+    
+    try
+    {
+      zipOut = new ZipOutputStream(new FileOutputStream(fileTemp));
+      if (fileArchive.exists()) __copyEntries(fileArchive,zipOut,strEntry);
+      zipOut.putNextEntry(new ZipEntry(strEntry));
+    }
+    catch (IOException e)
+    {
+      if (zipOut != null) try { zipOut.close(); } catch (IOException e2) {}
+      fileTemp.delete();
+      throw e;
+    }
+    
+    final ZipOutputStream zipFinal = zipOut;
+    
+    return new FilterOutputStream(zipFinal)
+    {
+      private boolean m_bClosed = false;
+      
+      public void write(byte[] b,int off,int len) throws IOException
+      {
+        zipFinal.write(b,off,len);
+      }
+      
+      public void close() throws IOException
+      {
+        if (m_bClosed) return;
+        m_bClosed = true;
+        
+        try
+        {
+          zipFinal.closeEntry();
+          zipFinal.finish();
+          zipFinal.close();
+        }
+        catch (IOException e)
+        {
+          try { zipFinal.close(); } catch (IOException e2) {}
+          fileTemp.delete();
+          throw e;
+        }
+        
+        if (fileArchive.exists() && !fileArchive.delete())
+        {
+          fileTemp.delete();
+          throw new IOException("VirtualFileMonikerImpl::cannot replace "+fileArchive.getPath());
+        }
+        if (!fileTemp.renameTo(fileArchive)) throw new IOException("VirtualFileMonikerImpl::cannot rename "+fileTemp.getPath());
+      }
+    };
+  }
+  
+  /**
+   * Copies every entry of fileArchive except strSkip into zipOut, recompressing each one.
+   */
+  private void __copyEntries(File fileArchive,ZipOutputStream zipOut,String strSkip) throws IOException
+  {
+    ZipFile zip = new ZipFile(fileArchive);
+    byte[] buf = new byte[8192];
+    
+    try
+    {
+      Enumeration<? extends ZipEntry> entries = zip.entries();
+      
+      while (entries.hasMoreElements())
+      {
+        ZipEntry entry = entries.nextElement();
+        if (entry.getName().equals(strSkip)) continue;
+        
+        InputStream in = zip.getInputStream(entry);
+        try
+        {
+          zipOut.putNextEntry(new ZipEntry(entry.getName()));
+          int cRead;
+          while ((cRead = in.read(buf)) > 0) zipOut.write(buf,0,cRead);
+          zipOut.closeEntry();
+        }
+        finally
+        {
+          in.close();
+        }
+      }
+    }
+    finally
+    {
+      zip.close();
+    }
+  }
+  
   private InputStream __getInputStream(String strFileName,String strEntry)
   {
     try
     {
       // On failure m_in is null, not an earlier stream.
-      m_in = new FileInputStream(strFileName);
+      if (strEntry == null) m_in = new FileInputStream(strFileName);
+      else m_in = __getEntryInputStream(strFileName,strEntry);
     }
     catch (Exception e)
     {
@@ -157,6 +285,50 @@
     return m_in;
   }
   
+  /**
+   * Opens entry strEntry of the zip archive strFileName. A missing or directory entry gives null.
+   * Closing the returned stream also closes the archive.
+   */
+  private InputStream __getEntryInputStream(String strFileName,String strEntry) throws IOException
+  {
+    final ZipFile zip = new ZipFile(strFileName);
+    ZipEntry entry = zip.getEntry(strEntry);
+    
+    if (entry == null || entry.isDirectory())
+    {
+      zip.close();
+      if (JVMEnvironmentHelper.RUNTIME_OPTIMIZATION_LEVEL > 5) JVMEnvironmentHelper.DbgOut("VirtualFileMonikerImpl::no entry "+strEntry+" in "+strFileName);
+      return null;
+    }
+    
+    InputStream in;
+    
+    try
+    {
+      in = zip.getInputStream(entry);
+    }
+    catch (IOException e)
+    {
+      zip.close();
+      throw e;
+    }
+    
+    return new FilterInputStream(in)
+    {
+      public void close() throws IOException
+      {
+        try
+        {
+          super.close();
+        }
+        finally
+        {
+          zip.close();
+        }
+      }
+    };
+  }
+  
   public String getMoniker()
   {
     return m_strMoniker;
